The prescription patient block can only be obtained by creating a whole pre-order request and taking the block back out of it, even where no order is being sent. All the logic that derives it sits in the request's constructor, as one long run with repeated null checks and bare category codes. Code that only needs the patient block should be able to get it straight from the patient record, with the derivation kept alongside the block itself. Creating the pre-order request from a record must keep working and give exactly the same block as today, including for a missing record.

The constructor of ReqBodyPrepareOrderSubmit takes an OrderRxModel and does nothing with it except produce an OrderRx. Everything inside the null check sets fields of that one object: the base-info copy, the fixed flags, the risk-factor names, and the merged allergen and disease lists. No order-level field is touched. So the code that knows how a patient record becomes a patient block lives in the outer request, while the thing it describes is the nested class.

That placement has a cost for callers. The commit screens build a ReqBodyPrepareOrderSubmit and immediately call getOrderRx on it, and the block is what goes to insertOrderRxPresets; two helpers named getParamSoOrderRxVO do the same and return only the block. In those places the request is just a wrapper with an empty address, payment and pharmacy list, created because there is no other way in.

The second problem is how the derivation reads. The condition on getMedicalHistory is repeated in front of each of the five list blocks, once more in the one-line drug allergy expression, and again inside the base-info branch. Each list block is the same loop with a different source and number. The codes 3, 2 and 1 for allergens and 1 and 2 for diseases are bare literals whose meaning is explained only in comments, and the allergen comment sits in the first loop while the other two loops rely on it.

I want OrderRx to own its derivation, so I give it a public static fromModel that takes the OrderRxModel and returns the finished block. The request constructor then becomes a single assignment from that method. Existing callers keep compiling, because the constructor signature, getOrderRx and every setter they use stay in place, and callers that want only the block can later switch to the direct route one at a time.

I consider giving OrderRx a constructor that takes the model instead. That would take away the implicit no-argument constructor unless I also declared one, and a constructor cannot answer a null model with null. The request currently leaves orderRx null for a null model, and a static method can return null and keep that contract with no check in the request. Adding a static helper to the request class would be smaller still, but it would leave the mapping in the wrong class.

I split the work by what it reads. fromModel handles the overall order and the flags, copyBaseInfo handles the personal fields, hasDrugAllergy answers the flag question, and collectAllergens and collectDiseases each build one list. The two collectors check the medical history once and hand each sublist and its code to a small append helper, which ignores a null sublist. I pass the whole OrderRxModel to these helpers, since that is the type the constructor already receives and it keeps the helpers free of assumptions about the types of the nested beans.

The sex code is the place where a tidy-up could easily do harm. Today gender 1 gives patientSex 0 and any other gender gives 1, and getTrackPatientSex shows 0 as 女. I keep that inversion exactly and name the values: BASE_GENDER_FEMALE is 1, PATIENT_SEX_FEMALE is 0 and PATIENT_SEX_MALE is 1. An unset gender of 0 still comes out as male. That may be worth a separate discussion, but it is a rule about submitted data and does not belong in this work.

Take a record with gender 1, one environment allergy, no food allergies and two drug allergies. Under the present lines patientSex becomes 0, isDrugAllergy becomes 1, and the allergen list has three entries with types 3, 1, 1. Under the new lines copyBaseInfo compares the gender with BASE_GENDER_FEMALE and sets 0, hasDrugAllergy is true so the flag is 1, and collectAllergens appends environment, then food, then drug, giving 3, 1, 1 again. The order matters because it is the order in which the list is sent.

Now take a record with neither base info nor medical history. Today an OrderRx still comes back, with isUsedToTake 1, isDrugAllergy 0, isAdverseReactions 0 and two empty lists, while the name stays null and the age stays 0. In the new shape fromModel skips copyBaseInfo, hasDrugAllergy is false, and each collector returns its fresh empty list early. The lists must not become null here, so I create them before the history check and not after it.

The pregnancy code has a small dependency worth keeping: it is copied only when base info and medical history both exist. I leave that check inside copyBaseInfo, which runs only when base info is present, so a record with a history but no base info still ends up with isPregnancy 0. Moving it to sit with the other history reads would look neater and would quietly change what gets submitted for such records.

The loops write the category onto the model's own elements and then add those same objects to the merged list. I keep that. Copying the elements first would be cleaner, but it would need knowledge of all their fields, and some screen may depend on the tagged objects. Calling fromModel repeatedly on one model is harmless in this respect, since it writes the same codes each time and builds new lists.

OrderRx is sent as a request body, so its serialized shape must not move. I add no instance fields, only static constants and methods. JSON converters usually ignore static members, and the one used here probably does too, but that should be confirmed once by comparing a serialized block. None of the new methods is named like a getter, so even a getter-based converter would find nothing new to write.

Several comments say that the constructor fills a field or leaves it alone. That stays true only in an indirect way, so the remarks on patientAllergenList, patientDiseaseList, diagnoseDisease and patientId now refer to fromModel, and the header describes where the block is built. The constructor comment also points to the direct route, because that is where someone who needs only the block is likely to look first. The constants are private, since only OrderRx has to interpret them.

A test should pin down that the constructor and fromModel give equal field values for the same record, and that both yield null for a null model. Beyond that it should cover gender 1, 2 and 0, the 3, 2, 1 order of allergen types with all three sublists filled, hereditary before past diseases with types 1 and 2, a missing sublist next to a filled one, and a record without base info whose history carries a pregnancy code. Those are the cases where a rearrangement like this one could slip without failing to compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for a pre-order submission. Order-level fields (address, delivery mode,
- * pay type, total and per-pharmacy entries) are filled through setters. The constructor derives
- * the prescription patient block, OrderRx, from an OrderRxModel: it copies base-info fields,
- * inverts the sex code, sets fixed and derived flags, and merges the model's separate allergy and
- * disease lists into two lists, tagging each entry with a category code. OrderRx also turns its
+ * pay type, total and per-pharmacy entries) are filled through setters. The prescription patient
+ * block, OrderRx, builds itself from an OrderRxModel in OrderRx.fromModel, which the constructor
+ * calls: it copies base-info fields, inverts the sex code, sets fixed and derived flags, and
+ * merges the model's separate allergy and disease lists into two lists, tagging each entry with a
+ * category code. Code that needs no order can call fromModel directly. OrderRx also turns its
  * numeric relationship, sex and age into display text through its getTrack helpers.
  */
 package com.teldanix.shopmodule.model;
@@ -70,100 +71,10 @@
      * order-level fields keep Java defaults (null, 0, 0.0) until their setters run. With a null
      * model nothing is filled and getOrderRx returns null. With a model, orderRx is always created
      * and its allergen and disease lists are always set, and they are empty when the history holds
-     * nothing.
+     * nothing. Code that needs only the patient block can call OrderRx.fromModel instead.
      */
     public ReqBodyPrepareOrderSubmit(OrderRxModel model) {
-        if (model != null) {
-
-            orderRx = new OrderRx();
-            // Without base info, the name, phone, id, relationship, guardian, blood, marriage and
-            // pregnancy fields keep their defaults (null strings, 0 numbers). The fixed flags, the
-            // allergy flag, the risk-factor names and the two lists below are still set.
-            if (model.getBaseInfo() != null) {
-                // The code is inverted: base gender 1 becomes patientSex 0, and any other gender,
-                // including 0, becomes 1. So gender 1 later reads as 女 from getTrackPatientSex,
-                // and gender 2 reads as 男.
-                orderRx.setPatientSex(model.getBaseInfo().getGender() == 1 ? 0 : 1);
-                orderRx.setPatientAge(model.getBaseInfo().getAgeYear());
-                orderRx.setPatientName(model.getBaseInfo().getName());
-                orderRx.setPatientMobile(model.getBaseInfo().getPhone());
-                orderRx.setBirthday(model.getBaseInfo().getBirthday());
-                orderRx.setCardNo(model.getBaseInfo().getIdNumber());
-                orderRx.setPatientId(model.getBaseInfo().getId());
-                orderRx.setRelationship(model.getBaseInfo().getRelationship());
-                orderRx.setGuardianName(model.getBaseInfo().getGuardianName());
-                orderRx.setGuardianIdNumber(model.getBaseInfo().getGuardianIdNumber());
-                // This check sits inside the base-info check, so the pregnancy code is copied only
-                // when both base info and medical history exist; otherwise it stays 0.
-                if (model.getMedicalHistory() != null) {
-                    orderRx.setIsPregnancy(model.getMedicalHistory().getIsPregnancy());
-                }
-                orderRx.setBloodAbo(model.getBaseInfo().getBloodAbo());
-                orderRx.setIsMarried(model.getBaseInfo().getIsMarried());
-                orderRx.setBloodRh(model.getBaseInfo().getBloodRh());
-            }
-            // Two flags are always sent as fixed values: the user takes the medicine and no adverse
-            // reactions, whatever the record holds. The allergy flag is 1 when the record lists drug allergies.
-            orderRx.setIsUsedToTake(1);
-            orderRx.setIsDrugAllergy(model.getMedicalHistory() != null && model.getMedicalHistory().getDrugAllergys() != null && model.getMedicalHistory().getDrugAllergys().size() > 0 ? 1 : 0);
-            orderRx.setIsAdverseReactions(0);
-            // Without a risk-factor block, both names stay null.
-            if (model.getRiskFactor() != null) {
-                orderRx.setSmokingStatusName(model.getRiskFactor().getSmokingStatusName());
-                orderRx.setDrinkingFrequencyName(model.getRiskFactor().getDrinkingFrequencyName());
-            }
-
-            // Both lists are filled in a fixed order, and that order is what gets sent. Allergens
-            // go environment first, then food, then drug. Diseases go hereditary first, then past.
-            // For example, one environment allergy and two drug allergies give [type 3, type 1,
-            // type 1].
-            List<OrderRxModel.MedicalHistoryBean.AllergysBean> patientAllergenList = new ArrayList<>();
-            List<OrderRxModel.MedicalHistoryBean.DiseasesBean> patientDiseaseList = new ArrayList<>();
-            // Each block repeats the null checks on the history and on its own list, so a missing
-            // history or a missing sublist just adds nothing instead of failing.
-            if (model.getMedicalHistory() != null && model.getMedicalHistory().getEnvironmentAllergys() != null && model.getMedicalHistory().getEnvironmentAllergys().size() > 0) {
-                for (OrderRxModel.MedicalHistoryBean.AllergysBean m : model.getMedicalHistory().getEnvironmentAllergys()) {
-                    // The category code is written onto the element itself before that same object
-                    // is added: 3 for environment, 2 for food, 1 for drug. The allergen type is
-                    // the only thing that tells the merged entries apart.
-                    m.setAllergenType(3);
-                    patientAllergenList.add(m);
-                }
-            }
-
-            if (model.getMedicalHistory() != null && model.getMedicalHistory().getFoodAllergys() != null && model.getMedicalHistory().getFoodAllergys().size() > 0) {
-                for (OrderRxModel.MedicalHistoryBean.AllergysBean m : model.getMedicalHistory().getFoodAllergys()) {
-                    m.setAllergenType(2);
-                    patientAllergenList.add(m);
-                }
-            }
-
-            if (model.getMedicalHistory() != null && model.getMedicalHistory().getDrugAllergys() != null && model.getMedicalHistory().getDrugAllergys().size() > 0) {
-                for (OrderRxModel.MedicalHistoryBean.AllergysBean m : model.getMedicalHistory().getDrugAllergys()) {
-                    m.setAllergenType(1);
-                    patientAllergenList.add(m);
-                }
-            }
-
-            if (model.getMedicalHistory() != null && model.getMedicalHistory().getHeredityDiseases() != null && model.getMedicalHistory().getHeredityDiseases().size() > 0) {
-                for (OrderRxModel.MedicalHistoryBean.DiseasesBean m : model.getMedicalHistory().getHeredityDiseases()) {
-                    // Disease category codes are written onto each element before it is added: 1
-                    // for hereditary and 2 for past.
-                    m.setDiseaseType(1);
-                    patientDiseaseList.add(m);
-                }
-            }
-            if (model.getMedicalHistory() != null && model.getMedicalHistory().getPastDiseases() != null && model.getMedicalHistory().getPastDiseases().size() > 0) {
-                for (OrderRxModel.MedicalHistoryBean.DiseasesBean m : model.getMedicalHistory().getPastDiseases()) {
-                    m.setDiseaseType(2);
-                    patientDiseaseList.add(m);
-                }
-            }
-
-            //设置使用人的过敏史跟疾病史
-            orderRx.setPatientAllergenList(patientAllergenList);
-            orderRx.setPatientDiseaseList(patientDiseaseList);
-        }
+        orderRx = OrderRx.fromModel(model);
     }
 
     public String getAddrId() {
@@ -278,6 +189,27 @@
      */
     public static class OrderRx {
         /**
+         * 患者性别编码（0:女 1:男）
+         */
+        private static final int PATIENT_SEX_FEMALE = 0;
+        private static final int PATIENT_SEX_MALE = 1;
+        /**
+         * The base-info gender that becomes PATIENT_SEX_FEMALE; any other gender becomes male.
+         */
+        private static final int BASE_GENDER_FEMALE = 1;
+        /**
+         * 过敏源类型 1:药物 2:食物 3:环境
+         */
+        private static final int ALLERGEN_TYPE_DRUG = 1;
+        private static final int ALLERGEN_TYPE_FOOD = 2;
+        private static final int ALLERGEN_TYPE_ENVIRONMENT = 3;
+        /**
+         * 疾病类型 1:遗传病史 2:既往病史
+         */
+        private static final int DISEASE_TYPE_HEREDITY = 1;
+        private static final int DISEASE_TYPE_PAST = 2;
+
+        /**
          * 处方id:图文问诊:处方id;处方购买:处方ID
          */
         private String prescriptionId;
@@ -360,16 +292,16 @@
          */
         private String prescriptionUrl;
         /**
-         * The constructor fills this from the medical history, and each element carries the
+         * fromModel fills this from the medical history, and each element carries the
          * allergen type set there.
          */
         private List<OrderRxModel.MedicalHistoryBean.AllergysBean> patientAllergenList;
         /**
-         * The constructor fills this from hereditary and past diseases, tagged 1 and 2.
+         * fromModel fills this from hereditary and past diseases, tagged 1 and 2.
          */
         private List<OrderRxModel.MedicalHistoryBean.DiseasesBean> patientDiseaseList;
         /**
-         * The constructor does not fill this; it is set only through setDiagnoseDisease and stays
+         * fromModel does not fill this; it is set only through setDiagnoseDisease and stays
          * null otherwise.
          */
         private List<OrderRxModel.MedicalHistoryBean.DiseasesBean> diagnoseDisease;
@@ -434,7 +366,7 @@
          * Only 0 gives 女. Every other value, including codes outside 0 and 1, gives 男.
          */
         public String getTrackPatientSex() {
-            return patientSex == 0 ? "女" : "男";
+            return patientSex == PATIENT_SEX_FEMALE ? "女" : "男";
 
         }
 
@@ -446,6 +378,63 @@
             return String.valueOf(patientAge);
         }
 
+        /**
+         * Builds the patient block from a patient record. A null model gives null. Otherwise a new
+         * block is returned whose allergen and disease lists are always set, and they are empty
+         * when the history holds nothing.
+         */
+        public static OrderRx fromModel(OrderRxModel model) {
+            if (model == null) {
+                return null;
+            }
+            OrderRx orderRx = new OrderRx();
+            // Without base info, the personal fields keep their defaults (null strings, 0
+            // numbers). Everything below is still set.
+            if (model.getBaseInfo() != null) {
+                orderRx.copyBaseInfo(model);
+            }
+            // Two flags are always sent as fixed values: the user takes the medicine and no adverse
+            // reactions, whatever the record holds.
+            orderRx.setIsUsedToTake(1);
+            orderRx.setIsDrugAllergy(hasDrugAllergy(model) ? 1 : 0);
+            orderRx.setIsAdverseReactions(0);
+            // Without a risk-factor block, both names stay null.
+            if (model.getRiskFactor() != null) {
+                orderRx.setSmokingStatusName(model.getRiskFactor().getSmokingStatusName());
+                orderRx.setDrinkingFrequencyName(model.getRiskFactor().getDrinkingFrequencyName());
+            }
+            //设置使用人的过敏史跟疾病史
+            orderRx.setPatientAllergenList(collectAllergens(model));
+            orderRx.setPatientDiseaseList(collectDiseases(model));
+            return orderRx;
+        }
+
+        /**
+         * Copies the personal fields; the caller has checked that base info exists.
+         */
+        private void copyBaseInfo(OrderRxModel model) {
+            // The code is inverted: base gender 1 becomes patientSex 0, and any other gender,
+            // including 0, becomes 1.
+            setPatientSex(model.getBaseInfo().getGender() == BASE_GENDER_FEMALE ? PATIENT_SEX_FEMALE : PATIENT_SEX_MALE);
+            setPatientAge(model.getBaseInfo().getAgeYear());
+            setPatientName(model.getBaseInfo().getName());
+            setPatientMobile(model.getBaseInfo().getPhone());
+            setBirthday(model.getBaseInfo().getBirthday());
+            setCardNo(model.getBaseInfo().getIdNumber());
+            setPatientId(model.getBaseInfo().getId());
+            setRelationship(model.getBaseInfo().getRelationship());
+            setGuardianName(model.getBaseInfo().getGuardianName());
+            setGuardianIdNumber(model.getBaseInfo().getGuardianIdNumber());
+            setBloodAbo(model.getBaseInfo().getBloodAbo());
+            setIsMarried(model.getBaseInfo().getIsMarried());
+            setBloodRh(model.getBaseInfo().getBloodRh());
+            // The pregnancy code is copied only when both base info and medical history exist;
+            // otherwise it stays 0.
+            if (model.getMedicalHistory() != null) {
+                setIsPregnancy(model.getMedicalHistory().getIsPregnancy());
+            }
+        }
+
         public String getPatientMobile() {
             return patientMobile;
         }
@@ -550,6 +539,16 @@
             this.isUsedToTake = isUsedToTake;
         }
 
+        /**
+         * True only when the record lists at least one drug allergy; food and environment
+         * allergies do not count.
+         */
+        private static boolean hasDrugAllergy(OrderRxModel model) {
+            return model.getMedicalHistory() != null
+                    && model.getMedicalHistory().getDrugAllergys() != null
+                    && model.getMedicalHistory().getDrugAllergys().size() > 0;
+        }
+
         public int getIsDrugAllergy() {
             return isDrugAllergy;
         }
@@ -567,7 +566,7 @@
         }
 
         /**
-         * The constructor fills this from the base-info id; it is 0 when base info was absent.
+         * fromModel fills this from the base-info id; it is 0 when base info was absent.
          */
         private int patientId;
 
@@ -595,6 +594,34 @@
             this.drinkingFrequencyName = drinkingFrequencyName;
         }
 
+        /**
+         * Merges the allergies in the order they are sent: environment, then food, then drug. For
+         * example, one environment allergy and two drug allergies give [type 3, type 1, type 1].
+         */
+        private static List<OrderRxModel.MedicalHistoryBean.AllergysBean> collectAllergens(OrderRxModel model) {
+            List<OrderRxModel.MedicalHistoryBean.AllergysBean> merged = new ArrayList<>();
+            if (model.getMedicalHistory() != null) {
+                addAllergens(merged, model.getMedicalHistory().getEnvironmentAllergys(), ALLERGEN_TYPE_ENVIRONMENT);
+                addAllergens(merged, model.getMedicalHistory().getFoodAllergys(), ALLERGEN_TYPE_FOOD);
+                addAllergens(merged, model.getMedicalHistory().getDrugAllergys(), ALLERGEN_TYPE_DRUG);
+            }
+            return merged;
+        }
+
+        /**
+         * Writes the type onto each element itself and adds that same object; a null source adds
+         * nothing. The type is the only thing that tells the merged entries apart.
+         */
+        private static void addAllergens(List<OrderRxModel.MedicalHistoryBean.AllergysBean> target, List<OrderRxModel.MedicalHistoryBean.AllergysBean> source, int allergenType) {
+            if (source == null) {
+                return;
+            }
+            for (OrderRxModel.MedicalHistoryBean.AllergysBean m : source) {
+                m.setAllergenType(allergenType);
+                target.add(m);
+            }
+        }
+
         public List<OrderRxModel.MedicalHistoryBean.AllergysBean> getPatientAllergenList() {
             return patientAllergenList;
         }
@@ -603,6 +630,31 @@
             this.patientAllergenList = patientAllergenList;
         }
 
+        /**
+         * Merges the diseases in the order they are sent: hereditary first, then past.
+         */
+        private static List<OrderRxModel.MedicalHistoryBean.DiseasesBean> collectDiseases(OrderRxModel model) {
+            List<OrderRxModel.MedicalHistoryBean.DiseasesBean> merged = new ArrayList<>();
+            if (model.getMedicalHistory() != null) {
+                addDiseases(merged, model.getMedicalHistory().getHeredityDiseases(), DISEASE_TYPE_HEREDITY);
+                addDiseases(merged, model.getMedicalHistory().getPastDiseases(), DISEASE_TYPE_PAST);
+            }
+            return merged;
+        }
+
+        /**
+         * Tags and adds each element in the same way as addAllergens.
+         */
+        private static void addDiseases(List<OrderRxModel.MedicalHistoryBean.DiseasesBean> target, List<OrderRxModel.MedicalHistoryBean.DiseasesBean> source, int diseaseType) {
+            if (source == null) {
+                return;
+            }
+            for (OrderRxModel.MedicalHistoryBean.DiseasesBean m : source) {
+                m.setDiseaseType(diseaseType);
+                target.add(m);
+            }
+        }
+
         public List<OrderRxModel.MedicalHistoryBean.DiseasesBean> getPatientDiseaseList() {
             return patientDiseaseList;
         }
